When a duel link is opened, the trampoline activity saves the referrer and the link id and only then opens the main activity and closes itself. If either save fails, even briefly, the user never reaches the app through that link and the invitation may be half saved. A short-lived storage failure should not lose the link, so saving should be tried again a few times within a fraction of a second. If it still fails, log each failure and open the main activity and close the trampoline anyway. Cancellation must still stop the work.

Kind 20 does four things in sequence: it stores the referrer, stores the link id, starts MainActivity and finishes the trampoline. Nothing surrounds the two putString calls, so an exception from either one leaves invoke at once, and startActivity and finish are both skipped. The comment above finish says that the trampoline must not remain open behind the main activity, yet the failure path never reaches that line. What the user then sees depends on the scope that runs the block, but it is not the app they asked for.

The second problem is what a failure leaves behind. The referrer is written first and the link id second, in separate calls. Suppose the link has referrer "u42" and link id "d7", and the second putString throws. Under the present lines the store holds "u42" beside whatever link id was there before, the exception propagates, and neither activity call runs. A failure that would have passed a moment later therefore costs the whole invitation.

I want to repeat the pair of writes, not just the call that failed. Both writes simply set a key to a value, so doing the first one again is harmless, and a completed attempt always ends with both values from the same link. I allow three attempts, with a wait of 100 ms after the first failure and 200 ms after the second. For "u42" and "d7" with one failure on the link id, the first attempt logs a warning, the second stores both values after 100 ms, and the main activity opens as usual. If every attempt fails, the waits add up to 300 ms, three warnings are logged, and startActivity and finish still run. When the first attempt succeeds there is no wait at all, and a null referrer is still stored as an empty string.

A try/finally around the writes would be shorter, but it does not suit this case. It would close the trampoline, yet it would still let the exception escape and would give a brief failure no second chance. It would also run the activity calls after a cancellation, when the trampoline is probably already going away. I therefore catch CancellationException first and rethrow it, and treat only other exceptions as failed saves. I catch Exception and not a narrower type because the type that putString throws depends on the store, which I would have to check before relying on it. Errors that are not exceptions still propagate.

The casts need care, because a broad catch could hide a programming mistake. The class promises that a value of the wrong type fails at its cast, so the casts of firstArg, secondArg and the settings value all stay outside the retried section. A wrong argument still throws immediately and is neither retried nor logged as a storage problem. I also read settingsLazy.value once instead of twice. It is probably a Kotlin Lazy, so both reads give the same object today.

One limit remains. If the last attempt stores the referrer and then fails on the link id, the store still holds a mixed pair, just as it can today, but now MainActivity opens straight afterwards. I do not clear the keys in that case, because the clearing write would go to the same failing store, and whether an empty link id means "no link" to its readers still has to be checked. DuelLinkTrampolineActivity builds this block with itself and the link, and that construction needs no change. It probably runs the block in a scope tied to its own lifecycle, so leaving the screen during a wait should cancel it.

Tests should use a store that fails a chosen number of times. One failure on the link id must end with both new values stored, MainActivity started once and the trampoline finished. Three failures must give the same two activity calls with no exception leaving invoke. A cancellation during a wait must start nothing, and a first argument of the wrong type must still throw ClassCastException.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val DUEL_LINK_LOG_TAG = "DuelLink"
+
+/** How often saving a duel link is tried before the main activity is opened without it. */
+private const val DUEL_LINK_SAVE_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; the wait after attempt n is n times as long. */
+private const val DUEL_LINK_RETRY_DELAY_MS = 100L
 
 /**
  * The caseId picks which body runs. firstArg and secondArg carry the values each case needs, and
@@ -44,14 +52,18 @@
         return body.startCoroutineUninterceptedOrReturn(scope, completion as kotlin.coroutines.Continuation<Any?>)
     }
 
+    /**
+     * Runs the body that caseId picks. Kind 20 opens the main activity and closes the trampoline even when the duel
+     * link could not be saved; only a cancellation or a wrong argument keeps it from doing so.
+     */
     open suspend operator fun invoke(input: Any?): Any? {
         return when (caseId) {
             20 -> {
                 val config = secondArg as DuelLinkParams
                 val container = firstArg as DuelLinkTrampolineActivity
-                val value = container.settingsLazy.value
-                (value as SettingsRepository).store.putString(SettingsKeys.duelReferrerKey.key, config.referrer ?: "")
-                (container.settingsLazy.value as SettingsRepository).store.putString(SettingsKeys.duelLinkIdKey.key, config.linkId)
+                // The casts stay outside the retried part, so a wrong type still fails at once.
+                val settings = container.settingsLazy.value as SettingsRepository
+                saveDuelLink(settings, config)
                 container.startActivity(Intent(container, MainActivity::class.java))
                 // The trampoline finishes right after starting the main activity, so it does not
                 // remain open behind it.
@@ -63,4 +75,25 @@
             else -> throw IllegalArgumentException("MultiCaseSuspendLambda2 kind $caseId is MultiCaseSuspendLambda2Rest's")
         }
     }
+
+    /**
+     * Stores the referrer and the id of [link]. A failed attempt is logged and repeated from the referrer on, so a
+     * completed one leaves both values from the same link. Returns normally when the last attempt fails too.
+     */
+    private suspend fun saveDuelLink(settings: SettingsRepository, link: DuelLinkParams) {
+        for (attempt in 1..DUEL_LINK_SAVE_ATTEMPTS) {
+            try {
+                settings.store.putString(SettingsKeys.duelReferrerKey.key, link.referrer ?: "")
+                settings.store.putString(SettingsKeys.duelLinkIdKey.key, link.linkId)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(DUEL_LINK_LOG_TAG, "Saving the duel link failed, attempt $attempt of $DUEL_LINK_SAVE_ATTEMPTS", e)
+            }
+            if (attempt < DUEL_LINK_SAVE_ATTEMPTS) {
+                delay(DUEL_LINK_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 }
